When the alias screen is recreated, for example after a rotation, it forgets an alias that was just saved or deleted and goes back to the one the invoice was opened with. The mode, the delete button and the result reported on leaving are then wrong. The screen should carry on from the last confirmed alias, while a first opening behaves as it does today.

The mode of this screen is decided in onCreate from invoiceSelected.alias, provided there is an invoice and the field has an EditText, and invoiceSelected comes from the launching bundle. While the screen lives, the truth moves on: after a successful save the callback puts the field's text in mNewAlias, shows the delete button and sets action to "edit", and after a delete the other callback sets mNewAlias to an empty string, hides the button and sets action to "insert". None of that reaches the bundle, and savedInstanceState is not consulted when the mode is chosen, so a new instance starts again from the old alias.

Take an invoice that arrives with a null alias and a user who saves "Luz". Recreated under the present lines, the screen has mNewAlias null, action insert and no delete button, so a further save goes out as an insert for an invoice that already has an alias. The comment beside the seeding says onBackPressed relies on mNewAlias to decide on RESULT_OK, so leaving then reports no change either. In the other direction, an invoice that arrives with "Casa" and has it deleted comes back in edit mode with mNewAlias "Casa".

The only value I need to keep is mNewAlias. Both callbacks leave action and the button in step with it: text means edit and a visible button, empty means insert and a hidden one. Storing action as well would allow two saved values to disagree, whereas deriving it through the existing condition keeps one rule. Writing the new alias into invoiceSelected is tempting, but it would destroy the starting value that the RESULT_OK comparison needs. So I store mNewAlias with the instance state, and on recreation I let it take the place of the invoice's alias in the mode decision. "Luz" then gives edit mode with the button left visible, and the deleted "Casa" gives insert mode with mNewAlias still empty.

Null and empty have to stay distinct. An untouched insert screen saves null and gets null back, exactly as on a first opening; a deletion saves an empty string, and the insert branch does not overwrite it. The null check on the invoice stays in the condition, and with no saved state the invoice's alias is used as now. Text typed but not yet confirmed is not what I store; the field's own view state probably brings it back after onCreate. A request still in flight during recreation reports to the old instance, and I leave that alone.

Two comments stop being accurate and need correcting: the overview of how the mode is chosen, and the claim that mNewAlias stays null in insert mode. Tests should recreate the activity after a save, after a delete and with nothing done, checking action, mNewAlias and the delete button each time, plus the result on Back for the first two.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add, change or remove the alias of one invoice. onCreate reads the invoice from
  * the "extraData" bundle and chooses insert or edit mode by whether the invoice already has an
- * alias. Save sends that mode, and delete always sends the delete action; both show a progress
+ * alias; a recreated screen goes by the alias in its saved state instead. Save sends that mode,
+ * and delete always sends the delete action; both show a progress
  * dialog and then go through InvoiceHelper. Back and Up report RESULT_OK when mNewAlias no longer
  * matches the alias the invoice arrived with. updateInvoiceAlias writes mNewAlias into the
  * matching entry of the invoice list held by ConfigManager3.
@@ -40,6 +41,7 @@
     public static final String ACTION_INSERT = "insert";
     public static final String ACTION_EDIT = "edit";
     public static final String ACTION_DELETE = "delete";
+    private static final String STATE_NEW_ALIAS = "newAlias";
 
     public CustomTextInputLayout newAlias;
     public Button btn_delete;
@@ -50,8 +52,9 @@
      */
     public String action;
     /**
-     * Holds the existing alias in edit mode and stays null in insert mode; onBackPressed and
-     * updateInvoiceAlias both read it.
+     * Holds the existing alias in edit mode; in insert mode it is null, or empty once an alias has
+     * been deleted. onBackPressed and updateInvoiceAlias both read it, and onSaveInstanceState
+     * keeps it for a recreated screen.
      */
     public String mNewAlias;
 
@@ -102,13 +105,21 @@
 
         Bundle bundle = getIntent().getBundleExtra(EXTRA_DATA);
         invoiceSelected = bundle.getParcelable(INVOICE_SEL);
+        String currentAlias = invoiceSelected != null ? invoiceSelected.alias : null;
+        if (savedInstanceState != null) {
+            // The invoice in the intent still has the alias it arrived with, so a recreated screen
+            // continues from the last alias that was saved or deleted here. An empty alias is kept
+            // as it is, because it marks a deletion.
+            mNewAlias = savedInstanceState.getString(STATE_NEW_ALIAS);
+            currentAlias = mNewAlias;
+        }
         // Edit mode needs all three: an invoice, a non-empty alias and an EditText. If any is
         // missing, the screen uses insert mode, hides delete and leaves the field blank.
-        if (invoiceSelected != null && !TextUtils.isEmpty(invoiceSelected.alias) && newAlias.getEditText() != null) {
-            newAlias.getEditText().setText(invoiceSelected.alias);
+        if (invoiceSelected != null && !TextUtils.isEmpty(currentAlias) && newAlias.getEditText() != null) {
+            newAlias.getEditText().setText(currentAlias);
             // Seeding mNewAlias with the current alias keeps onBackPressed from reporting
             // RESULT_OK when nothing changed.
-            mNewAlias = invoiceSelected.alias;
+            mNewAlias = currentAlias;
             action = ACTION_EDIT;
         } else {
             btn_delete.setVisibility(View.GONE);
@@ -117,6 +128,15 @@
 
         btn_save.setOnClickListener(this::onSaveClick);
         btn_delete.setOnClickListener(this::onDeleteClick);
+    }
+
+    /**
+     * Stores only mNewAlias; onCreate derives the action and the delete button from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_ALIAS, mNewAlias);
     }
 
     private void onSaveClick(View view) {
